Sources built on an endpoint that returns a bare list, or whose metadata has no usable current page, cannot scroll properly. Every such reply is treated as page 1, so a full second page points to page 2 again and offers no way back. Such replies should count as the page that was asked for, so scrolling works in both directions. A source should also be able to state the total number of pages itself when the body has none, for instance from a response header. An empty page must always end the list. Replies with complete metadata keep their current paging.

The trouble sits in getCurrentPage. For a PaginatedModel it takes metaData.currentPage, clamps it to at least 1, and falls back to 1 if it is missing. For any other body it returns 1 outright. The number of the page that load has just requested never reaches it, so a reply that does not identify itself is always taken for the first page.

That guess feeds both keys. In load, prevKey is null when currentPage is at most 1, and nextKey is currentPage plus one when the page is full and the total allows it. Both are right for the first request, but for every later one whose body carries no page number prevKey is wrong, and so is nextKey whenever it is not null.

Take a plain list endpoint with pageSize 20. Requesting page 1 returns 20 items, giving prevKey null and nextKey 2, which is correct. Requesting page 2 returns another 20 items, and the present lines again compute currentPage 1, prevKey null and nextKey 2. The page names itself as its own successor. The Paging library probably rejects that, since by default it does not accept the same key twice in a row; if it did accept it, page 2 would load forever. With the requested page as the fallback, the same reply gives currentPage 2, prevKey 1 and nextKey 3.

Metadata with a zero or absent current_page fails the same way. With total_pages 5, current_page 0, per_page 20 and 20 items in answer to a request for page 3, the present clamp turns 0 into 1 and yields prevKey null and nextKey 2, so the list jumps backwards. I treat anything below 1 as not reported, which gives currentPage 3, prevKey 2 and nextKey 4.

I considered ignoring the server's number and always trusting the requested page. That would be simpler, but it changes what happens when a server answers with a different page from the one asked for, for example by clamping a number that is too high. Where current_page is 1 or more it stays authoritative, and the requested page only fills the gap.

Another route is to leave this class alone and have each subclass wrap its list in a PaginatedModel with made-up metadata. That puts the same arithmetic into every list endpoint, although load already holds the number it needs. The fallback belongs here.

Once plain lists can move past page 2, the way they stop matters more. With no total, a short page is the only end signal. That holds for most endpoints, but it costs one extra request when the item count is an exact multiple of pageSize, and it never triggers for an endpoint that ignores the page number and always sends the same full list. Today that last case gets stuck at key 2; with the fallback alone it would keep appending duplicates.

So the subclass needs a way to state the total. I am adding an open function, findTotalPages, which receives the whole Response and returns null by default. Passing the Response rather than the body is deliberate, because a bare list has no room for a total and a header is the natural place for one. An endpoint that sends everything at once can return 1, and then the first page has no nextKey even when it is full.

The order of precedence is the body first, then the subclass. If metadata already has a total, findTotalPages is not consulted, so an override cannot contradict it by accident. To have the Response at hand, load keeps the result of fireRequest in a local before classifying it. An exception thrown from an override lands in the same try block as one from fireRequest and becomes a LoadResult.Error.

There is one more way to run on without end. getPerPage clamps a reported per_page to at least 1 but returns pageSize as it is. A subclass with pageSize 0 would have an empty page satisfy the size check, since 0 is at least 0, and with the page number now advancing it would request empty pages endlessly. Clamping the fallback as well makes an empty page always count as short. For any pageSize of 1 or more nothing changes.

The key arithmetic moves out of load into two small functions, getPrevKey and getNextKey. The empty-body branch already computes its previous key from the requested page with the same rule as the success branch, so sharing getPrevKey keeps the two from drifting apart. The conditions themselves are the same: the total must be unknown or greater than currentPage, and the item count must be at least perPage. In particular, a short page still ends the list even when total_pages promises more; that is an existing decision and I leave it.

For existing subclasses the new function has a default body, so they need no changes. UserChallengesDataSource and MyTeamDataSource both extend this class with their own response types. If those bodies are PaginatedModel instances with full metadata, which is probable but should be checked, their keys come out as today. I also keep the parameter name nextPage on fireRequest, since overrides may share it, and rename only the local in load, where requestedPage says better what it now means.

Some comments have to follow. The file header says a plain List body is read as page 1, which stops being true, and the one on getCurrentPage says a missing or zero current_page counts as page 1. The one on getTotalPages should mention the second source. I also document pageSize, because for a body without per_page it decides where the list ends.

Tests should drive load through a small subclass with canned responses. The main case is a plain list of 20 items with pageSize 20, requested as page 2, expecting keys 1 and 3; the same request with 12 items should give 1 and null. Beside it belong metadata with current_page 0 requested as page 3, a findTotalPages override returning 1 on a full first page, the same override losing to a total in the metadata, and pageSize 0 with an empty list. One case with complete metadata, total_pages 5, current_page 2 and 20 items, should still yield 1 and 3, to show that ordinary replies are unaffected.

@@ -2,8 +2,9 @@
  * Adapts a page-numbered endpoint to the Paging library. load asks the subclass's fireRequest for
  * a 1-based page, classifies the reply with APIResponse.create, and turns a success body into a
  * LoadResult.Page. A PaginatedModel body supplies metadata that decides the keys. A plain List
- * body is read as page 1, with pageSize as its expected size. Subclasses supply pageSize and
- * fireRequest, and may override onResponseReceived.
+ * body, or metadata without a current page, is read as the page that was requested, with pageSize
+ * as the expected size when the body gives none. Subclasses supply pageSize and fireRequest, and
+ * may override onResponseReceived, and findTotalPages for bodies that carry no total.
  */
 package com.lantedor.newArch.features.base
 
@@ -29,32 +30,45 @@
     }
 
     /**
-     * Null means the total is unknown, and then nextKey depends only on whether the page came back
-     * full.
+     * The total in the body wins; without one the subclass is asked through findTotalPages. Null
+     * means the total is unknown, and then nextKey depends only on whether the page came back full.
      */
-    private fun getTotalPages(input: PM): Int? {
-        if (input is PaginatedModel<*>)
-            return input.metaData?.totalPages
-        return null
+    private fun getTotalPages(resp: Response<PM>, input: PM): Int? {
+        val reported = (input as? PaginatedModel<*>)?.metaData?.totalPages
+        return reported ?: findTotalPages(resp)
     }
 
     /**
-     * Clamped to at least 1, so a missing or zero current_page counts as page 1 and yields a null
-     * prevKey.
+     * The page number the server reports, or the requested page when the body carries none. A
+     * current_page below 1 counts as not reported, so the result is always at least 1.
      */
-    private fun getCurrentPage(input: PM): Int {
-        if (input is PaginatedModel<*>)
-            return input.metaData?.currentPage?.coerceAtLeast(1) ?: 1
-        return 1
+    private fun getCurrentPage(input: PM, requestedPage: Int): Int {
+        val reported = (input as? PaginatedModel<*>)?.metaData?.currentPage
+        return if (reported != null && reported >= 1) reported else requestedPage.coerceAtLeast(1)
     }
 
     /**
-     * Falls back to pageSize when metadata or per_page is missing; a per_page of 0 becomes 1.
+     * Falls back to pageSize when metadata or per_page is missing. Never below 1, so an empty page
+     * always counts as short and ends the list.
      */
     private fun getPerPage(input: PM): Int {
-        if (input is PaginatedModel<*>)
-            return input.metaData?.perPage?.coerceAtLeast(1) ?: pageSize
-        return pageSize
+        val reported = (input as? PaginatedModel<*>)?.metaData?.perPage
+        return (reported ?: pageSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Null on the first page, as there's no page before that.
+     */
+    private fun getPrevKey(page: Int): Int? = if (page <= 1) null else page - 1
+
+    /**
+     * Null once the end of the list is reached: on the last page of a known total, or on a page
+     * that came back short. Example: totalPages 5, currentPage 2, perPage 20 and 20 items give 3;
+     * 12 items, or currentPage 5, give null.
+     */
+    private fun getNextKey(totalPages: Int?, currentPage: Int, perPage: Int, itemCount: Int): Int? {
+        val mayHaveMore = totalPages == null || totalPages > currentPage
+        return if (mayHaveMore && itemCount >= perPage) currentPage + 1 else null
     }
 
     /**
@@ -72,15 +86,26 @@
         } ?: listOf()
     }
 
+    /**
+     * Number of items in a full page. When the body has no per_page, a page with fewer items than
+     * this is taken as the last one.
+     */
     abstract val pageSize: Int
     /**
-     * Receives the 1-based page number to fetch; the first load passes 1.
+     * Receives the 1-based page number to fetch; the first load passes 1. A reply that does not
+     * state its own page number is taken to be this page.
      */
     abstract suspend fun fireRequest(nextPage: Int): Response<PM>
     /**
      * Hook run before the keys are computed, and only when the body is non-null.
      */
     open fun onResponseReceived(resp: PM) {}
+    /**
+     * Total number of pages for a reply whose body does not state it, for example read from a
+     * response header. Return 1 for an endpoint that always sends the whole list at once. Null
+     * means unknown, and then paging goes on until a page comes back short.
+     */
+    open fun findTotalPages(resp: Response<PM>): Int? = null
 
 
     override fun getRefreshKey(state: PagingState<Int, M>): Int? {
@@ -93,12 +118,13 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, M> {
         return try {
-            val nextPage = params.key ?: 1
-            when (val apiResp = APIResponse.create(fireRequest(nextPage))) {
+            val requestedPage = params.key ?: 1
+            val response = fireRequest(requestedPage)
+            when (val apiResp = APIResponse.create(response)) {
                 is APISuccessResponse -> {
                     apiResp.body?.let { onResponseReceived(it) }
-                    val totalPages = getTotalPages(apiResp.body)
-                    val currentPage = getCurrentPage(apiResp.body)
+                    val totalPages = getTotalPages(response, apiResp.body)
+                    val currentPage = getCurrentPage(apiResp.body, requestedPage)
                     val perPage = getPerPage(apiResp.body)
                     val data = getData(apiResp.body)
                     Logger.d(
@@ -110,22 +136,8 @@
                     )
                     // Create a page object using the previous/next key information, and the list of
                     // items fetched from the API.
-                    val prevKey = if (currentPage <= 1) {
-                        // We're on the first page, and there's no page before that.
-                        null
-                    } else {
-                        currentPage - 1
-                    }
-                    // Example: totalPages 5, currentPage 2, perPage 20 and 20 items give nextKey
-                    // 3; 12 items, or currentPage 5, give null.
-                    val nextKey = if ((totalPages == null || totalPages > currentPage) &&
-                        data.size >= perPage
-                    ) {
-                        currentPage + 1
-                    } else {
-                        // We've reached the end of the list, and there's no pages after that.
-                        null
-                    }
+                    val prevKey = getPrevKey(currentPage)
+                    val nextKey = getNextKey(totalPages, currentPage, perPage, data.size)
                     Logger.d(TAG, "data = $data\nprevKey = $prevKey\nnextKey = $nextKey")
                     LoadResult.Page(data, prevKey, nextKey)
                 }
@@ -138,9 +150,9 @@
                     )
                 }
                 is APIEmptyResponse -> {
-                    // Empty body ends paging; prevKey is the page before nextPage, so
-                    // page 1 gives null and any later page gives nextPage - 1.
-                    LoadResult.Page(listOf(), if (nextPage <= 1) null else nextPage - 1, null)
+                    // Empty body ends paging; prevKey is the page before requestedPage, so
+                    // page 1 gives null and any later page gives requestedPage - 1.
+                    LoadResult.Page(listOf(), getPrevKey(requestedPage), null)
                 }
             }
         } catch (ex: Exception) {
